The channel and device-id tests can pass while ChannelUtils hands back stale values. Each source is only switched one way. The channel test never returns to an earlier APK layout. The refused-OAID checks always go through the in-memory field. Nothing checks that a refused value leaves an already stored OAID alone. Nothing checks that losing phone-state permission drops the IMEI again.

The tests should cover each lookup in both directions, and prove that a refused OAID is neither stored nor allowed to displace a good one. Otherwise a stale cache or a stray write to prefs goes unnoticed.

The channel test writes two APKs in a row. The first holds META-INF/channel.json and the second META-INF/channelconfig.json. After each one it checks the channel name and the site id, and after the first also the soft id. That proves the second layout is read. It does not prove the first is forgotten.

`apk()` calls `AppTestSupport.reset()`, which the file describes as clearing only in-memory caches. A ChannelUtils that cached its values elsewhere could still pass, as long as the later layout happened to win. If a value from the first APK leaks into a later lookup, nothing here catches it.

The device-id test has the same gap in three spots.

The first spot is the refusal loop. It calls `setOaid("0")` and `setOaid("00000000-0000-0000")`, then checks that `getOaid()` is null and that `getDeviceId()` falls back to "aid1". But the in-memory field is still there at that moment. The file's own comments say that `setOaid` also writes to prefs and that prefs survive `reset`. So a refused value could be written to prefs while the field stays null, and the loop would still pass. The later step that clears `ChannelUtils.oaid` shows the right technique, but it is only used for the accepted value "oa-42".

The second spot is that refusal is only tried while no OAID is stored at all. A `setOaid` that rejected "0" by clearing the stored OAID, instead of ignoring the call, looks exactly the same on an empty store. The wanted priority is IMEI over OAID over Android ID, and a refused value should change nothing.

The third spot is at the end. The test grants READ_PHONE_STATE and sees "imei5", then stops. Whether the IMEI leaves again when the permission goes is unchecked. A cached IMEI, or a permission check done only once, would hide there.

For the channel test, I extend it instead of writing a separate test. The value of the new checks comes from the state the earlier steps leave behind. After the channelconfig.json APK with site_id "s9", I go back to channel.json with different values, site_id "s2" and soft_id "8". The expected results are "official", "s2" and "8". A leftover "s9" name, or the "s1"/"7" of the first APK, would now fail the test. Today nothing would catch it, because no step returns to channel.json. I then write one more channelconfig.json with "s10", so the name must follow the new file and not reuse "s9", and I check again that `getSiteId()` is null. Both expected outcomes repeat what the existing assertions already pin for the same layouts. I am not inventing new ChannelUtils behaviour, only asking that it hold after a switch.

In the refusal loop, after the current checks, I clear `ChannelUtils.oaid` and assert again that `getOaid()` is null and `getDeviceId()` is "aid1". With the field gone, only prefs can answer. If `setOaid("0")` had stored "0", a prefs-backed lookup would probably return it.

I thought about reading `PrefsHelper.getInstance().getString("oaid")` directly and asserting null. I do not know whether that helper returns null or something else for a missing key, so I assert through the public getters, which the existing assertions already use.

After "oa-42" is stored, I run the same two refused values again. Each round starts with a reset, calls `setOaid(none)`, clears the field, and asserts that `getDeviceId()` is still "oa-42" and that prefs still hold "oa-42". The variable name `none` is reused. The earlier loop's scope has closed, so this compiles and reads the same way. This check rests on the meaning the existing comment already gives the loop, that these values are refused. A refused value that wipes a good one is not refused.

At the end of the test I reset, call `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)` and expect "oa-42". The shadow device id "imei5" is still set on the TelephonyManager shadow, and `reset` does not touch it. So only the permission decides the outcome, which is the point.

`denyPermissions` belongs to the same Robolectric application shadow that already provides `grantPermissions`, so no new import is needed. `Manifest` is already imported.

To make the cases concrete, take the end of the channel test. The current last APK is channelconfig.json with "s9", and the checks are name "s9" and site id null. Under the new steps, the next APK is channel.json with "s2" and "8", and the name must be "official" again, the site id "s2" and the soft id "8". An implementation that kept its first read answers "official", "s1" and "7", and fails. For the device id with "oa-42" stored, `setOaid("0")` followed by clearing the field currently goes untested. With the new checks it must give "oa-42", not "aid1".

The header comment describes the device-id test as raising the priority step by step, and the class Javadoc lists the order IMEI > OAID > Android ID. I extend both to say that the device-id test also lowers the priority again, that refused values are checked with only prefs answering, and that the channel test switches back to an earlier layout, so the comments stay true.

@@ -2,8 +2,11 @@
  * Checks how ChannelUtils reads channel info from the installed APK and how it picks a device id.
  * apk() writes a zip at the application's sourceDir and clears the cached values, so every lookup
  * re-reads the file. The device id test raises the priority step by step: Android ID, then a
- * stored OAID, then the IMEI once phone-state permission is granted. Values written through
- * PrefsHelper survive AppTestSupport.reset, which only clears in-memory caches.
+ * stored OAID, then the IMEI once phone-state permission is granted, and then lowers it again by
+ * taking the permission away. Values written through PrefsHelper survive AppTestSupport.reset,
+ * which only clears in-memory caches, so refused OAID values are also checked with the in-memory
+ * field cleared, where only prefs can answer. The channel test likewise switches back to an
+ * earlier file layout, so a value cached from the previous APK cannot satisfy a later check.
  */
 package app.sdk.channel;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Channel from the APK, device id IMEI > OAID > Android ID, OAID rule. */
+/** Channel from the APK, device id IMEI > OAID > Android ID in both directions, OAID rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilsTest {
 
@@ -68,6 +71,16 @@
         // return.
         assertEquals("s9", ChannelUtils.getChannelName());
         assertNull(ChannelUtils.getSiteId());
+        apk("META-INF/channel.json", "{\"site_id\":\"s2\",\"soft_id\":\"8\"}");
+        // Going back to channel.json must drop the "s9" name taken from channelconfig.json and
+        // read the new ids, not the "s1" and "7" of the first APK.
+        assertEquals("official", ChannelUtils.getChannelName());
+        assertEquals("s2", ChannelUtils.getSiteId());
+        assertEquals("8", ChannelUtils.getSoftId());
+        apk("META-INF/channelconfig.json", "{\"site_id\":\"s10\"}");
+        // A second channelconfig.json must be read again rather than reuse the earlier "s9".
+        assertEquals("s10", ChannelUtils.getChannelName());
+        assertNull(ChannelUtils.getSiteId());
     }
 
     @Test
@@ -83,6 +96,11 @@
             ChannelUtils.setOaid(none);
             assertNull(ChannelUtils.getOaid());
             assertEquals("aid1", ChannelUtils.getDeviceId());
+            // Clearing the in-memory field leaves only prefs to answer, so this shows the refused
+            // value was not stored there either.
+            ChannelUtils.oaid = null;
+            assertNull(ChannelUtils.getOaid());
+            assertEquals("aid1", ChannelUtils.getDeviceId());
         }
         AppTestSupport.reset();
         ChannelUtils.setOaid("oa-42");
@@ -91,6 +109,15 @@
         ChannelUtils.oaid = null;
         assertEquals("oa-42", ChannelUtils.getDeviceId());
         assertEquals("oa-42", PrefsHelper.getInstance().getString("oaid"));
+        for (String none : new String[] {"0", "00000000-0000-0000"}) {
+            AppTestSupport.reset();
+            // A refused value is ignored, so it neither replaces the stored OAID in prefs nor hides
+            // it from getDeviceId.
+            ChannelUtils.setOaid(none);
+            ChannelUtils.oaid = null;
+            assertEquals("oa-42", ChannelUtils.getDeviceId());
+            assertEquals("oa-42", PrefsHelper.getInstance().getString("oaid"));
+        }
         AppTestSupport.reset();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei5");
         // An IMEI alone is not used while READ_PHONE_STATE is not granted, so the stored OAID
@@ -99,5 +126,10 @@
         AppTestSupport.reset();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("imei5", ChannelUtils.getDeviceId());
+        AppTestSupport.reset();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Without the permission the IMEI is out again, so the stored OAID takes back its place
+        // rather than an IMEI read while the permission was held.
+        assertEquals("oa-42", ChannelUtils.getDeviceId());
     }
 }
